A panoramic record carries its start and end angles, the angle between pictures and the current frame, but it cannot say how far along the run is. The stored picture count is no help when nobody has set it, because it then reads 11 whatever the angles are. Screens need to learn from the record itself how many frames the run takes, how many remain, the percentage done, the angle of the current frame and whether the run is finished. Sweeps in either direction must work, missing or odd values must not break it, and existing values must keep reading as they do.

The class is a plain store today. Its header says outright that no member derives one value from another and that a caller who changes one has to keep the rest consistent. That is a fair rule for the setters, but it also means that a record holding a frame number and the angles of a run gives no answer to the most obvious question about it, which is how much of the run is done.

The field that looks like the answer is pictures, and it is a trap. It starts at 11, and its own comment says that a new instance reports 11 before setPictures is called. The dispatcher fills a new instance from device bytes with control, picAngle, startAngle, endAngle, frameNow, tiltValue and interval, and probably never sets pictures. On such a record, frameNow measured against pictures is measured against a constant that has nothing to do with the run.

Take a record with startAngle 300, endAngle 2100, picAngle 200 and frameNow 4, with no call to setPictures. Under the present lines getFrameNow gives 4 and getPictures gives 11, so the natural sum says seven frames are left. The angles say otherwise: 1800 divided by 200 is nine steps, and nine steps need ten pictures. With the total taken from the angles, the record answers ten frames in all, six left, 40 percent done and a current angle of 900.

So I derive the total from startAngle, endAngle and picAngle, because those are the values that travel with the frame number. I considered making setPictures, setPicAngle and the angle setters adjust one another instead. That would change what existing callers read back, and the outcome would depend on the order in which they call the setters. Working the figures out on request leaves each setter storing exactly what it is given, and there is no second copy that can go stale.

I also leave sweepAngle out. It is a separate stored value that probably isn't filled on a device record, and the panoramic view already sets endAngle to startAngle plus the sweep. The difference between end and start therefore carries the same information without relying on a field that may still be zero. For the same reason I do not wrap the difference around a full circle: a plain addition can go beyond one turn, and wrapping would shorten such a run. Whether the device ever reports a wrapped end angle still has to be checked.

The rounding needs a decision. When the span is not a whole number of steps, I round the steps up and add one for the picture at the start. With startAngle 0, endAngle 1000 and picAngle 300 that makes four steps and five pictures, the last step being a short one. Rounding down would give four pictures ending at 900, leave part of the requested span uncovered and call the run finished early. I expect the device to cover the whole span, but that is an inference worth confirming against real hardware, since a device that stops short would leave the run at 80 percent.

All of this assumes that picAngle uses the same unit as the start and end angles. The view works in tenths for the latter two, and the dispatcher reads all three from byte pairs in the same way, so a shared unit is probable but not proven. I state the requirement in the header comment, so that anyone filling the record by hand knows what the figures depend on. The class itself does not need to know what the unit is.

A picAngle of zero or less gives no total at all, and dividing by zero must not be possible. I return 0 in that case and treat it as not known. Falling back to pictures is tempting, but it would bring the 11 straight back on a record that was never filled. With a total of 0, the frames left and the percentage are 0 as well, and the finished check has to demand a positive total so that an empty record does not claim to be complete.

Direction matters for the current angle. The total uses the absolute span, so a sweep from 1000 down to 0 counts the same as one from 0 up to 1000. The angle of the current frame has to keep the sign: at frame 2 with a step of 300 the downward sweep is at 700 and the upward one at 300. The distance travelled is capped at the span, so frame 5 of the uneven upward example reads 1000 and not 1200.

I treat frameNow as a count of pictures, so the first one sits at startAngle and the distance travelled is one step fewer than the count. The activity shows frameNow as its frame count text, which fits that reading. A frameNow of 0 or 1 therefore gives startAngle, which is also the sensible answer before anything has been taken. I do that multiplication in long, because two large two-byte values multiplied together would overflow an int before the cap could apply.

The frame number can also be out of range. setFrameNow stores whatever arrives, and I keep it that way, because altering a reported number would hide what the device said. The frames left are held between zero and the total instead, and the percentage is built on that figure, so it stays between 0 and 100 without clamps of its own. It rounds down, which means 100 appears only when every frame is counted; 299 of 300 reads 99.

Several comments must move with this. The header's claim that nothing is derived becomes false, so it has to separate the setters, which still adjust nothing else, from the figures worked out on request. The notes on pictures and setPictures should say that the count has no influence on those figures, since a reader would otherwise expect it to. The remark on setFrameNow should say that out-of-range numbers are stored untouched.

Callers notice only new read methods. The getters the activity and the view use return the same fields as before, and the default of 11 stays, because something may well depend on it as the initial setup. One thing to check is whether anything serialises this class through its getters, since the new ones would then appear as extra properties. The activity can move over to the new figures separately.

Tests should pin the even run of ten frames, the uneven run of five, and the downward sweep with its angle of 700 at frame 2. They should also cover equal start and end angles with a positive step, which is one picture, and a new instance, which still reports 11 from getPictures yet has no total and is not finished. Frame numbers of minus one and of one beyond the total belong there too, along with a check that calling setPictures leaves the total alone.

@@ -1,8 +1,11 @@
 /*
  * Stores a panoramic setup and its progress as a mutable bean: start, end and sweep angles, angle,
  * picAngle, a picture count, pan and tilt values, an interval, the current frame and a run time.
- * No member derives one value from another, so any caller that changes one must keep the count,
- * angles and run time consistent itself.
+ * The setters store one value each and adjust nothing else, so any caller that changes one must
+ * keep the count, angles and run time consistent itself.
+ * The frame total, frames left, percentage, current angle and finished state are not stored. They
+ * are worked out on each call from startAngle, endAngle, picAngle and frameNow, and need the three
+ * angles to be in the same unit. sweepAngle and pictures play no part in them.
  */
 package com.pelrovan.ifootagemoco.bean.mini.resp;
 
@@ -16,7 +19,8 @@
     private int picAngle;
     /**
      * pictures starts at 11, the only field here with a non-zero default, so a new instance
-     * reports 11 before setPictures is ever called.
+     * reports 11 before setPictures is ever called. It therefore says nothing about the length of
+     * a run whose count was never set; getFrameTotal works that out from the angles instead.
      */
     private int pictures = 11;
     /**
@@ -36,12 +40,47 @@
         return control;
     }
 
+    /**
+     * Angle of the frame that frameNow counts: the first frame sits at startAngle and each later
+     * one picAngle further towards endAngle, in either direction, but never past endAngle.
+     * Gives startAngle while no frame is taken or picAngle is not positive.
+     */
+    public final int getCurrentAngle() {
+        if (frameNow <= 1 || picAngle <= 0) {
+            return startAngle;
+        }
+        int span = endAngle - startAngle;
+        long travelled = Math.min((frameNow - 1L) * picAngle, Math.abs(span));
+        return (int) (span < 0 ? startAngle - travelled : startAngle + travelled);
+    }
+
     public final int getEndAngle() {
         return endAngle;
     }
 
     public final int getFrameNow() {
         return frameNow;
+    }
+
+    /**
+     * Number of frames needed to cover startAngle to endAngle in steps of picAngle, counting the
+     * one at startAngle. A span that is not a whole number of steps gets a shorter last step.
+     * Gives 0, meaning not known, when picAngle is not positive.
+     */
+    public final int getFrameTotal() {
+        if (picAngle <= 0) {
+            return 0;
+        }
+        int span = Math.abs(endAngle - startAngle);
+        return (span + picAngle - 1) / picAngle + 1;
+    }
+
+    /**
+     * Frames still to be taken, always between 0 and getFrameTotal even if frameNow is negative
+     * or beyond the total.
+     */
+    public final int getFramesLeft() {
+        return Math.max(0, getFrameTotal() - Math.max(0, frameNow));
     }
 
     public final int getInterval() {
@@ -60,6 +99,19 @@
         return pictures;
     }
 
+    /**
+     * Share of the frames already taken, from 0 to 100. It is rounded down, so 100 is only
+     * reached with the last frame. Gives 0 when the frame total is not known.
+     */
+    public final int getProgressPercent() {
+        int total = getFrameTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int taken = total - getFramesLeft();
+        return (int) (taken * 100L / total);
+    }
+
     public final long getRuntime() {
         return runtime;
     }
@@ -76,6 +128,14 @@
         return tiltValue;
     }
 
+    /**
+     * True once every frame of the run is taken. A run whose frame total is not known is never
+     * finished, so a new instance reports false. control is not consulted.
+     */
+    public final boolean isFinished() {
+        return getFrameTotal() > 0 && getFramesLeft() == 0;
+    }
+
     public final void setAngle(int angle) {
         this.angle = angle;
     }
@@ -88,6 +148,10 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Stores the frame number as given, even if it is negative or beyond the frame total; only
+     * the figures worked out from it are kept in range.
+     */
     public final void setFrameNow(int frameNow) {
         this.frameNow = frameNow;
     }
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Changing the picture count does not adjust picAngle, sweepAngle or runtime.
+     * Changing the picture count does not adjust picAngle, sweepAngle or runtime. It does not
+     * affect getFrameTotal or the progress figures either, which follow the angles.
      */
     public final void setPictures(int pictures) {
         this.pictures = pictures;
